When a caller hands the badge screen a family whose badge list is null or empty, nothing says so. A null list crashes later, when its row is bound and far from the cause. An empty list just shows a header over a blank row. Please report these families by name as they are set, and log the resulting list size.

setFamilies walks the family-to-badges map and copies each key's name into titles and each value into badgeLists, with no check on the values. If a value is null, nothing happens until the row for that family scrolls into view. Binding the row then passes the null list to bindBadges, where adapter.items.addAll fails with a NullPointerException. The stack trace points at the view holder, not at the code that built the map, and does not say which family was at fault. An empty list causes no error, but the user sees a header with an empty horizontal row and nothing explains why.

The clearest place to report this is the loop in setFamilies. It is the one point where the family name and its list are both in hand, and it runs once per data change instead of on every bind. I could filter out or replace null lists there, but that would change what the list shows and its item count. The job is only to make the problem visible, so every entry is still added exactly as before, in map iteration order, and notifyDataSetChanged still runs afterwards. I use android.util.Log with the class's simple name as the tag, which needs one new import. I keep the tag local to setFamilies rather than adding a field, since that is the only method that logs.

A null list gets a warning because it will crash. An empty list gets a debug message because it is legal but probably unintended. After the loop I log one debug line with the family count and getItemCount(). That total is titles.size() * 2 + 1, which makes the header/row/footer layout easy to check against what appears on screen. The loop still calls entry.getKey().getName() directly, so a null key fails exactly as it does today.

For example, take a map with "Speed" mapped to two badges and "Night" mapped to null. Today no log is written and the crash comes when position 3 is bound. With the new lines, a warning naming "Night" is logged, followed by "Showing 2 badge families, 5 list entries". An empty map logs only "Showing 0 badge families, 1 list entries".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,22 @@
 
         // Family order follows the map's iteration order; a LinkedHashMap, for example, keeps
         // insertion order.
+        final String logTag = BadgesFamiliesListAdapter.class.getSimpleName();
         for (Map.Entry<BadgeFamily, List<Badge>> entry : items.entrySet()) {
-            titles.add(entry.getKey().getName());
-            badgeLists.add(entry.getValue());
+            String name = entry.getKey().getName();
+            List<Badge> badges = entry.getValue();
+            if (badges == null) {
+                // Binding this row fails later in bindBadges; name the family now so the cause is
+                // not lost.
+                Log.w(logTag, "Family \"" + name + "\" has no badge list; its row cannot be bound");
+            } else if (badges.isEmpty()) {
+                Log.d(logTag, "Family \"" + name + "\" has no badges; its row will be empty");
+            }
+            titles.add(name);
+            badgeLists.add(badges);
         }
+
+        Log.d(logTag, "Showing " + titles.size() + " badge families, " + getItemCount() + " list entries");
 
         notifyDataSetChanged();
     }
